When an unknown type code is passed to the static resource repository, it fails silently. `updateResource` falls into its default branch and never calls the callback, so a caller waiting for a result waits forever. `fetchResource` goes ahead and requests the resource URL with the text "null" stuck on the end.

Unknown codes should instead be reported through the callback as failures, with the same error code the class already uses, and no network request should be made for them. Callers should also be able to ask whether a code is supported before using it.

Both public entry points of this repository are built around a switch on an integer type code. In `updateResource` the default branch is a bare `break`, and its leading comment says as much: a type not listed falls to default, where the callback is not called. In `fetchResource` the default branch also just breaks, leaving `urlString` at null, and the method then calls `loadResource(urlString, callback)` unconditionally. There the query string is concatenated directly onto `UrlResolver.getUrl("resource")`. Java string concatenation turns the null into the four characters "null".

The listed codes are -1001, 100 and 102 through 112. A code like 101 sits right in the middle of that range, so it is an easy mistake to make.

Take type 101 as a concrete example. Today `fetchResource(101, cb)` sends a request for the resource URL followed by "null", and whatever the server returns is handed to `cb`. `updateResource(101, bean, cb)` returns without touching `cb` at all, so neither `onSuccess` nor `onFailure` ever fires.

With the change, `fetchResource(101, cb)` makes no request and calls `cb.onFailure` with an `ApiException` of code -9 and message "unsupported static resource type: 101". `updateResource(101, bean, cb)` reports the same failure. A supported code such as 109 with a stored gift version of 5 behaves exactly as before and still requests the resource URL plus "?gift=5".

I want the failure to go through the existing callback rather than an exception, for two reasons. First, every other failure in this class is already reported that way, with `new ApiException(-9, ...)`. Second, a caller already has to handle `onFailure` for data-null and database errors.

Throwing an `IllegalArgumentException` would be more fail-fast. But it would change the failure shape for callers that currently get no exception at all. It would also bypass the observer that the presenter presumably relies on. Code -9 keeps the failure indistinguishable in kind from the other failures here, and the message carries the offending code for logs.

In `fetchResource`, the default branch has to `return` rather than `break`. Otherwise the code would still fall through to `loadResource` with a null query after reporting the failure, and the callback would be invoked twice. In `updateResource`, `break` is enough because nothing follows the switch.

The `BaseObserver<StaticStateResourceBean>` passed to `fetchResource` is probably the same generic observer as the Boolean one, with the same `onFailure(ApiException)` signature. I still have to check that, but the class already calls `onFailure` on a `BaseObserver<Boolean>` in exactly that form.

The second half of the request is letting callers check a code up front. I considered deriving support from the switches themselves, for example by calling `fetchResource` and watching for the failure. That is clumsy, and it reads shared preferences for nothing.

Instead I keep an explicit array of the supported codes and a public static `isSupportedType(int)` that scans it. A plain loop is enough for thirteen entries and needs no new imports. Being static, it can be used without an instance, and the presenter's existing `new StaticResourceRepository()` is unaffected.

The obvious weakness is that the array duplicates the case labels. The file already carries a warning that the update codes must match the fetch codes, so I extend that discipline. The comment at the top of `updateResource`'s switch now says the listed codes must match `SUPPORTED_TYPES`. That same comment is the one that currently says the callback is not called, and it becomes false, so I rewrite it. The header comment describing the class gains a sentence about unknown codes and the new check.

I deliberately do not add an up-front `isSupportedType` guard at the top of each method. The default branches are already the exact place where an unknown code ends up. Handling it there keeps the switches as the single control path and avoids a second, redundant check that could drift from the array in the opposite direction. Nor do I touch `loadResource`. Its comment about the query being appended without a separator is still true for every code that reaches it.

A few edge cases matter. For -1001, behaviour is unchanged: it is listed in the array and handled by its own case in both switches. A null `dataInfo` passed to `updateResource` with an unknown code now reaches the default branch without dereferencing it, so the failure is reported cleanly. Supported codes with a null `dataInfo` behave as they did before; that path is outside this task. The order of callback invocation and the messages for all existing failures stay as they are.

A test should pin down several things. For 101 and for an arbitrary value like 999, `fetchResource` calls `onFailure` exactly once with code -9, and `RoomRequests.loadStaticResource` is never invoked. For the same codes, `updateResource` calls `onFailure` exactly once and never `onSuccess`.

The test should also cover the array. `isSupportedType` should return true for each of -1001, 100 and 102 through 112, and false for 101. A further check should fail if a code appears in one switch but not in the array, for instance by asserting that every supported code leads `fetchResource` to a request rather than a failure.

@@ -5,7 +5,8 @@
  * lamp speed in preferences. updateResourceItem compares the last and current versions; when they
  * match, it checks the item's DAO and reports false or a failure. Otherwise it replaces the DAO
  * table on an IO thread, saves the new version, posts the item on EventBus and reports true on the
- * main thread.
+ * main thread. A type code that neither method knows is reported through the callback's onFailure
+ * instead of being ignored or requested, and isSupportedType lets callers check a code beforehand.
  */
 package com.jalvetor.mutter.repository;
 
@@ -30,11 +31,32 @@
  */
 public class StaticResourceRepository implements StaticResourceCallback {
 
+    // Every type code handled by both updateResource and fetchResource; keep it in step with their
+    // case labels.
+    private static final int[] SUPPORTED_TYPES = {
+            -1001, 100, 102, 103, 104, 105, 106, 107, 108, 109, 110, 111, 112
+    };
+
+    /**
+     * 是否为支持的静态资源类型
+     * @param type  静态资源类型
+     * @return  updateResource 和 fetchResource 能处理该类型时返回 true
+     */
+    public static boolean isSupportedType(int type) {
+        for (int supported : SUPPORTED_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public void updateResource(int type, StaticStateResourceBean dataInfo, BaseObserver<Boolean> callback) {
 
-        // A type not listed here falls to default, where the callback is not called.
+        // A type not listed here falls to default, where the callback reports a failure so the
+        // caller is never left waiting. The listed codes must match SUPPORTED_TYPES.
         switch (type) {
 
             // Lamp speed is cached in preferences rather than in a DAO. Its version is saved only
@@ -105,6 +127,7 @@
                 break;
 
             default:
+                callback.onFailure(new ApiException(-9, "unsupported static resource type: " + type));
                 break;
         }
     }
@@ -173,7 +196,10 @@
                 break;
 
             default:
-                break;
+                // Without a query the request would go to the "resource" URL followed by the text
+                // null, so an unknown code is reported here and no request is made.
+                callback.onFailure(new ApiException(-9, "unsupported static resource type: " + type));
+                return;
         }
 
 
